The only way to point the app at a different backend is the single serverUrl() override, which replaces the API, live, user and esf bases all at once and cannot touch the business or admin bases at all. That makes it impossible to aim just one service at a local or staging instance while keeping the others on the current environment, which is what debugging one backend usually needs. Each backend should accept its own base URL override, including business and admin. Without such overrides, every getter should behave exactly as it does now.

The class maps the inherited numeric environment to a base URL for each of six backends. Four of the getters (API, live, user, esf) first check serverUrl() and return it when it is non-null. The business and admin getters never look at it. So the present override is all-or-nothing for four services and impossible for the other two.

That is awkward because the backends are different services. They even differ in form: the API and business bases have no trailing slash, while the live, user, admin and esf bases end with one. A single serverUrl() value cannot be right for all four services that honour it at once. Pointing the live base at another instance also drags the API, user and esf requests along. And nothing lets a developer redirect the business web pages or the admin host at all. What is missing is a per-backend override.

I want each getter to check an override that belongs to its own backend before anything else. I will name the backends with a small public enum, `Backend`, with one constant per getter. The overrides live in an `EnumMap` keyed by it. A public `setUrlOverride(Backend, String)` stores a URL, and passing null removes that backend's entry. A `clearUrlOverrides()` drops them all, which matters for tests because the state is static. The getters read through a private `urlOverride(Backend)` helper.

The alternative the code itself suggests is to make serverUrl() apply to business and admin too, and I reject it. The file header states plainly that those two ignore it. Changing that would silently change what existing callers get whenever serverUrl() is set: the web view's start page and the admin success-code registration would both move. Another option is six separate static string fields with six setters. That works, but the enum keeps the public surface to two methods and makes clearing everything a single call.

Precedence needs to be exact. For API, live, user and esf, the backend-specific override wins first, then a non-null serverUrl(), then the environment switch. The more specific setting should beat the blanket one; otherwise a developer who sets serverUrl() for three services could never carve out the fourth. For business and admin, the order is the specific override, then the switch. serverUrl() stays ignored there, as before.

Concurrency: the requests that read these bases probably run on several threads, while overrides are set from debug code or tests. An `EnumMap` is not thread-safe, so the setter, the clear method and the read helper are all static synchronized on the class. The getters are cheap, and the lock is held only for a map lookup, so this costs nothing worth measuring. I keep the getters themselves unsynchronized; only the map access needs the lock.

Edge cases. A null URL means "clear", which matches how the getters already treat a null serverUrl() as "no override". An empty string is stored and returned as given. That is the caller's choice, and I do not want to invent a rule for it. A null backend makes `EnumMap.put` throw, which is the right failure for a programming error. An override URL is returned verbatim, so callers that append paths (the business URL plus "/messages", for instance) must supply the form the default uses. I will say so in the setter's javadoc rather than normalise slashes, because normalising would need per-backend knowledge the getters do not otherwise have.

Two examples. Take environment 1, serverUrl() null, and no overrides. getLiveUrl() returns "http://api-zhibo.site-test.example/" and getBusinessUrl() returns "http://m.home.site-test.example/business", both today and after the change. Now set only the LIVE override to some URL X. Today that is not expressible. Afterwards getLiveUrl() returns X, while getApiUrl() still returns "http://test.home.innerapi.corp.example" and getBusinessUrl() is unchanged.

A second example: serverUrl() returns S, and the BUSINESS override is B. getUserUrl() returns S and getBusinessUrl() returns B, whereas today it would return the environment's business host. Clearing the overrides returns getBusinessUrl() to that host while getUserUrl() stays S.

The comments need mending. The header currently says the four getters "first" return serverUrl(), which stops being true, so it must describe the new order. The comment in getApiUrl says the switch is reached only without "an override", which becomes ambiguous and must name both kinds. The admin javadoc says "No serverUrl() override applies", which is true of the global one but now misleading, so it should say that only the admin-specific override applies. The business javadoc example still holds, but only when no business override is set, so I qualify it. No caller changes: every existing call keeps its signature and, with no overrides set, its result, including the web view's startsWith and equals checks.

A test should pin down several things. With nothing set, each getter matches its current value for a given environment. A specific override beats a non-null serverUrl() for API, live, user and esf. Business and admin honour their own override but still ignore serverUrl(). Passing null clears one backend without touching the others. clearUrlOverrides() restores all six. Because the map is static, each test should clear it in teardown, or overrides will leak between the existing activity and web view tests.

@@ -1,6 +1,7 @@
 /*
- * Turns the numeric environment inherited from ServerUrls into base URLs for each backend. The
- * API, live, user and esf getters first return serverUrl() when it is non-null, so one override
+ * Turns the numeric environment inherited from ServerUrls into base URLs for each backend. Each
+ * getter first returns the URL set for its own backend through setUrlOverride, if any. After that
+ * the API, live, user and esf getters return serverUrl() when it is non-null, so one override
  * replaces all of them; the business and admin getters ignore it. Values outside 0 to 2 fall to
  * each switch's default, which is the production host for business and esf and a test or
  * development host for the others.
@@ -9,12 +10,47 @@
 
 import com.sohu.focus.live.kernal.util.ServerUrls;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // 环境: 0 线上, 1 测试, 2 开发
 public class UrlConfig extends ServerUrls {
+    /** The backends whose base URL can be overridden one at a time. */
+    public enum Backend {
+        BUSINESS, API, LIVE, USER, ADMIN, ESF
+    }
+
+    private static final Map<Backend, String> urlOverrides = new EnumMap<>(Backend.class);
+
     /**
-     * For example environment 1 gives the test business host, and 5 gives the production one.
+     * Points one backend at the given base URL regardless of environment and serverUrl(). The URL
+     * is returned exactly as given, so the caller supplies any trailing slash the default has.
+     * Passing null clears the override for that backend.
+     */
+    public static synchronized void setUrlOverride(Backend backend, String url) {
+        if (url == null) {
+            urlOverrides.remove(backend);
+        } else {
+            urlOverrides.put(backend, url);
+        }
+    }
+
+    /** Drops every per-backend override, returning all getters to serverUrl() and the environment. */
+    public static synchronized void clearUrlOverrides() {
+        urlOverrides.clear();
+    }
+
+    private static synchronized String urlOverride(Backend backend) {
+        return urlOverrides.get(backend);
+    }
+
+    /**
+     * Without a business override, environment 1 for example gives the test business host, and 5
+     * gives the production one.
      */
     public static String getBusinessUrl() {
+        String override = urlOverride(Backend.BUSINESS);
+        if (override != null) return override;
         switch (environment) {
             case 0:
                 return "https://m.home.site.example/business";
@@ -28,8 +64,10 @@
     }
 
     public static String getApiUrl() {
-        // A non-null serverUrl() wins over the environment, so the switch is reached only without
-        // an override.
+        // An API-specific override wins first; after it a non-null serverUrl() wins over the
+        // environment, so the switch is reached only without either.
+        String override = urlOverride(Backend.API);
+        if (override != null) return override;
         if (serverUrl() != null) return serverUrl();
         switch (environment){
             case 0:
@@ -45,6 +83,8 @@
     }
 
     public static String getLiveUrl() {
+        String override = urlOverride(Backend.LIVE);
+        if (override != null) return override;
         if (serverUrl() != null) return serverUrl();
         switch (environment) {
             case 0:
@@ -61,6 +101,8 @@
     }
 
     public static String getUserUrl() {
+        String override = urlOverride(Backend.USER);
+        if (override != null) return override;
         if (serverUrl() != null) return serverUrl();
         switch (environment) {
             case 0:
@@ -75,10 +117,12 @@
     }
 
     /**
-     * No serverUrl() override applies; test and development share one admin host, which is also
-     * the fallback.
+     * Only an admin-specific override applies, never serverUrl(); test and development share one
+     * admin host, which is also the fallback.
      */
     public static String getAdminUrl() {
+        String override = urlOverride(Backend.ADMIN);
+        if (override != null) return override;
         switch (environment) {
             case 0:
                 return "https://admin.support.site.example/";
@@ -91,6 +135,8 @@
     }
 
     public static String getEsfUrl() {
+        String override = urlOverride(Backend.ESF);
+        if (override != null) return override;
         if (serverUrl() != null) return serverUrl();
         switch (environment) {
             case 0:
